When the bullet time budget runs out during a battle, the game goes from its slowest pace back to full speed in a fraction of a second. The player's finger is off the screen at that moment, so they did nothing to cause it and are not ready for it. The boost should wind down instead: over roughly the last second and a half of the budget the game should climb smoothly back to normal, reaching it as the budget empties. The total budget, the remaining-time bar and the quick response to lifting or lowering the finger should stay as they are.

The trouble sits in how `act` picks its target. It knows only two speeds: `SLOW_RATIO` while `slowing` is true and 1 otherwise. The amount left in `timeLeft` has no influence until it reaches zero, and then `slowing` flips to false and the target jumps from 0.35 to 1 within one frame. The only thing softening that jump is `EASE_SPEED`, which at 4 per second covers the 0.65 gap in about 0.16 seconds.

That quick easing is right when the player touches the screen, because they asked for full speed and expect it at once. It is wrong when the timer ends, because nothing the player did announces the change. The game nearly triples its pace while the finger is still lifted, which is likely the moment when the player is relying on the slowdown most. The two situations need different treatment, and the present code runs both through the same path.

The simplest idea would be to lower `EASE_SPEED`, but that would also make every lift and touch sluggish, and the slowdown would still carry on for a while after the timer is empty. A second, slower ease that starts at zero has the same flaw: it hands out slow time that the bar says is gone. I prefer to let the target itself depend on `timeLeft`. Above a threshold it stays at `SLOW_RATIO`; below it, the target moves towards 1 as the remaining time shrinks, so full speed and an empty timer arrive together.

For the shape I take the `smooth` interpolation from the maths package that already supplies `MathUtils`. A straight line would work, but it starts and stops climbing with a visible kink. With a fade of 1.5 seconds the steepest part of the smooth curve is about 0.65 per second, far below the limit of 4. The existing easing therefore keeps up with the moving target and still acts as a cap if the finger is lifted or lowered in mid-fade.

Take a long slow phase with 0.85 seconds left, a frame of 0.1 seconds and the panel running. Today the ratio is 0.35 before and after that frame. With the fade it is already about 0.61 and moves to 0.675, since 0.75 seconds is the exact middle of the curve. Now take 0.05 seconds left and the same frame. Today the timer empties, the target becomes 1 and the ratio leaps from 0.35 to 0.75 in that single frame. With the fade the ratio is already about 0.998 and simply settles at 1.

Away from the end nothing should differ. With 5 seconds left, a ratio of 1 and a frame of 0.05 seconds, a lifted finger brings the ratio to 0.8 both before and after. Since `act` now has three separate concerns, I split it into draining the timer, choosing the target and stepping towards it. The step becomes a clamp of the target to within `EASE_SPEED * rawDelta` of the current ratio, which gives the same result as the two branches do now. The order stays too: the timer drains first, so the target always reflects the time left after the current frame.

There is a price, and I accept it knowingly. The budget is still 10 seconds of real time, but the last 1.5 of them slow the game by only half as much on average. Draining the timer more slowly during the fade would compensate, but then the drain would shrink along with the effect and the bar would crawl towards zero. A finger lifted with very little left likewise gets only a mild slowdown. That follows from tying the speed to the remaining time, and it beats a brief plunge to 0.35 followed by a jolt.

The panel multiplies its delta by `getSlowRatio`, so it picks up the fade without any change. The timer bar follows `isSlowing` and the remaining share of the budget. Both should go on meaning what they mean now, so `slowing` stays true through the fade and drops only at zero. That deserves a comment on the getter, because a reader could otherwise expect it to turn false once the game starts speeding up. The comments on the total time and on the easing speed need adjusting as well. While the panel is paused the timer stands still, and so does the faded target.

A test should pin down that the ratio holds at 0.35 until 1.5 seconds remain, never falls during the fade with the finger up, passes 0.675 at the halfway point and is practically 1 when the timer empties. It should also check that touching the screen in mid-fade returns to full speed at the quick rate, and that `isSlowing` stays true until the budget is gone.

@@ -1,5 +1,6 @@
 package com.quavivex.game;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.quavivex.gameGroup.GamePanel;
 import com.quavivex.screen.GameScreen;
@@ -7,16 +8,21 @@
 /**
  * Bullet time, bought as a boost before the battle. While the finger is off the screen the game
  * runs slower; that drains a limited timer, and once it is empty slowing is over for the battle.
- * The ratio eases between full and slow speed instead of jumping.
+ * The ratio eases between full and slow speed instead of jumping, and over the last stretch of the
+ * timer it climbs back to full speed by itself, so that running out does not come as a jolt.
  */
 public class SlowMotionManager {
     /**
-     * Seconds of real time the slow motion lasts in total.
+     * Seconds of real time the slow motion lasts in total, the closing fade included.
      */
     static final float TOTAL_SLOW_TIME = 10f;
     static final float SLOW_RATIO = 0.35f;
     /**
-     * Change of the ratio per real second while easing.
+     * Seconds before the timer is empty at which the game starts to speed up again.
+     */
+    static final float FADE_OUT_TIME = 1.5f;
+    /**
+     * Largest change of the ratio per real second.
      */
     private static final float EASE_SPEED = 4f;
 
@@ -31,19 +37,41 @@
     }
 
     public void act(float rawDelta) {
-        if (slowing && isPanelRunning()) {
-            timeLeft -= rawDelta;
-            if (timeLeft <= 0) {
-                timeLeft = 0;
-                slowing = false;
-            }
+        drainTimer(rawDelta);
+        easeRatio(getTargetRatio(), rawDelta);
+    }
+
+    /**
+     * Takes the elapsed time off the timer and ends the slowing once nothing is left.
+     */
+    private void drainTimer(float rawDelta) {
+        if (!slowing || !isPanelRunning()) {
+            return;
         }
-        float target = slowing ? SLOW_RATIO : 1f;
-        if (ratio < target) {
-            ratio = Math.min(target, ratio + EASE_SPEED * rawDelta);
-        } else if (ratio > target) {
-            ratio = Math.max(target, ratio - EASE_SPEED * rawDelta);
+        timeLeft -= rawDelta;
+        if (timeLeft <= 0) {
+            timeLeft = 0;
+            slowing = false;
         }
+    }
+
+    /**
+     * The speed to head for: full speed when not slowing, otherwise the slow one, which fades
+     * back to full speed while the last of the timer drains.
+     */
+    private float getTargetRatio() {
+        if (!slowing) {
+            return 1f;
+        }
+        if (timeLeft >= FADE_OUT_TIME) {
+            return SLOW_RATIO;
+        }
+        return Interpolation.smooth.apply(1f, SLOW_RATIO, timeLeft / FADE_OUT_TIME);
+    }
+
+    private void easeRatio(float target, float rawDelta) {
+        float step = EASE_SPEED * rawDelta;
+        ratio = MathUtils.clamp(target, ratio - step, ratio + step);
     }
 
     /**
@@ -77,6 +105,9 @@
         return enabled && timeLeft > 0;
     }
 
+    /**
+     * Stays true during the closing fade, until the timer is empty.
+     */
     public boolean isSlowing() {
         return slowing;
     }
